Several checks in the network test do not prove what their comments claim. The timing checks for DNS failures use the wall clock, so a clock step during the run can make them fail, or pass when they should not. "Registers once" rests on a single registration call, so a monitor that registers again on every call would still pass. The fresh, uncached lookup is only checked for identity, not for content. Cached failures are only checked through the single-address lookup. The tests should actually pin down the behaviour they describe.

The DNS test measures how long two lookups of a reserved `.invalid` name take. It reads `System.currentTimeMillis()` before and after each one. The first lookup must finish within 2500 ms and the second within 100 ms. The second bound is what shows the failure was remembered rather than resolved again. But `currentTimeMillis` is the wall clock. If NTP or the host adjusts time during the roughly one-second blocking lookup, the difference can jump by any amount, including below zero. A negative or shrunken difference makes the "under 100 ms" check pass even if the lookup ran in full. A forward step makes a correct run fail. Elapsed-time checks should use a monotonic source, and in the standard library that is `System.nanoTime()`.

I keep the limits exactly as they are, 2500 ms and 100 ms, and compare in nanoseconds so nothing is truncated and no check gets looser. Converting both sides to milliseconds would round the elapsed time down. Instead I convert the limit up with `TimeUnit.MILLISECONDS.toNanos`. A small private helper takes the start reading and the limit and asserts with a message that reports the elapsed milliseconds. That keeps the three timing sites from repeating the arithmetic. The message goes through the `assertTrue(String, boolean)` overload, which the existing static import already covers. The only new import is `java.util.concurrent.TimeUnit`.

The cached-failure check only goes through `a`. The test's own comment says `a` returns the first element of the cached array, so `a` and `b` probably share one cache. I add a third timed lookup through `b` for the same `.invalid` name, expecting null within 100 ms. If `b` ignored the remembered failure, it would block for up to the 1000 ms bound and fail the 100 ms limit. That is exactly the regression worth catching.

The fresh lookup with `false` is checked only with `assertNotSame(first, fresh)`. A null result passes that, and so does an empty array or an array of something other than localhost. The comment says `false` gives a new array, which implies a real resolution. So I also assert that `fresh` is non-null and non-empty and that its first element is a loopback address, the same standard already applied to `first`.

In the monitor test the comment says "A single callback means the monitor registered once". Before that, the test resets the `registered` field to false and calls `NetworkMonitor.a().a(context)` exactly once. One call producing one callback says nothing about a second call. The guard the comment refers to is never exercised. I call `a(context)` a second time with the same context and assert that `getNetworkCallbacks()` still has size 1. I also read the `registered` field back through the reflective handle the test already holds and assert it is true after the first call. That ties the reset at the top to the state the monitor actually ends up in. The field is set with a plain `false`, so it is a boolean and casting the read value to `Boolean` is safe.

The counter part calls `onLost` and `onAvailable` once each. It then checks that counters 0 and 1 each moved by one. That cannot tell two independent counters from one counter read twice, or from a callback that bumps both. I add one more `onLost` round and assert that counter 0 is now `lost + 2` while counter 1 stays at `available + 1`. Each callback call probably increments its counter, as the existing +1 assertions already assume. The extra round keeps that same assumption and now distinguishes the two counters.

Take the `b` check on the failed host. With the wall clock, a step back of a few seconds during the lookup gives something like 1000 − 3000 = −2000 ms, which is under 100 and passes even for an uncached call. With `nanoTime` the same uncached call measures about 1000 ms and fails against the 100 ms limit. In the monitor test, a monitor that ignored its flag would today still show one callback after one call. Under the new lines the second call would make the size 2 and fail the assertion.

Edge cases: `nanoTime` readings are only meaningful as differences within one JVM, which is how the helper uses them. Overflow of the difference is not a concern at these scales. The earlier-test interference the comments mention still cancels out, because counters are read before the callbacks run and the new assertions are relative to those readings. The failure cache is a per-process singleton, so the name may already be cached from an earlier test. That only makes the first lookup faster, and its check is an upper bound.

No production code changes. Every existing assertion stays as it was or becomes stricter. The existing comments on the timing block and the registration check stay as they are, and new comments describe what the added lines assert.

@@ -21,6 +21,7 @@
 import cn.jiguang.action3.CoreHelperAction;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,19 +44,28 @@
         assertSame(first, dns.b(context, "localhost", 3000, true));
         InetAddress[] fresh = dns.b(context, "localhost", 3000, false);
         assertNotSame(first, fresh);
+        // The new array must still be a real resolution of localhost, not an empty or null result.
+        assertNotNull(fresh);
+        assertTrue(fresh.length > 0);
+        assertTrue(fresh[0].isLoopbackAddress());
         // a returns a single address equal to the first element of the cached array.
         assertEquals(first[0], dns.a(context, "localhost", 3000, true));
 
-        long start = System.currentTimeMillis();
+        // Elapsed times use the monotonic clock, so a wall-clock adjustment cannot skew them.
+        long start = System.nanoTime();
         // Names under .invalid are reserved and never resolve; with a 1000 ms bound, the first
         // failure must end within 2.5 s.
         assertNull(dns.a(context, "no-such-host.invalid", 1000, true));
-        assertTrue(System.currentTimeMillis() - start < 2500);
-        start = System.currentTimeMillis();
+        assertFinishedWithin(start, 2500);
+        start = System.nanoTime();
         // Taking under 100 ms the second time shows the failure itself was kept rather than looked
         // up again.
         assertNull(dns.a(context, "no-such-host.invalid", 1000, true));
-        assertTrue(System.currentTimeMillis() - start < 100);
+        assertFinishedWithin(start, 100);
+        start = System.nanoTime();
+        // The array lookup must see the same kept failure instead of resolving the name again.
+        assertNull(dns.b(context, "no-such-host.invalid", 1000, true));
+        assertFinishedWithin(start, 100);
     }
 
     @Test
@@ -70,6 +80,10 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A single callback means the monitor registered once.
         assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
+        assertTrue((Boolean) registered.get(NetworkMonitor.a()));
+        // A second call with the same context must not add a second callback.
+        NetworkMonitor.a().a(context);
+        assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
         // Counters 0 and 1 are read before the callbacks run, so counts left by earlier tests
         // cancel out.
         int lost = CounterStore.a().b(0);
@@ -81,5 +95,19 @@
         }
         assertEquals(lost + 1, CounterStore.a().b(0));
         assertEquals(available + 1, CounterStore.a().b(1));
+        // A further loss moves only counter 0; the two counters are kept apart.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            callback.onLost(network);
+        }
+        assertEquals(lost + 2, CounterStore.a().b(0));
+        assertEquals(available + 1, CounterStore.a().b(1));
+    }
+
+    // Compares in nanoseconds against the monotonic clock so the limit is neither rounded nor
+    // affected by changes to the wall clock.
+    private static void assertFinishedWithin(long startNanos, long limitMillis) {
+        long elapsed = System.nanoTime() - startNanos;
+        assertTrue("took " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms, limit " + limitMillis + " ms",
+                elapsed < TimeUnit.MILLISECONDS.toNanos(limitMillis));
     }
 }
